When a request fails with an exception, the error message handed back is just the raw exception text. That text is sometimes null and is often a bare host name. Callers and logs then can't tell what went wrong. Failed GET and POST calls should always carry a readable, non-null message that says what kind of failure happened.

Both doPost and doGet catch every Exception and build the result as new ResultObject(ResultCode.HTTP_ERROR, e.getMessage(), null). So getErrorMsg() returns whatever the exception text happens to be. Many of the exceptions thrown here carry a thin message or none at all. An IOException created without text yields null. An unknown host usually yields only the host name. A timeout yields something like "connect timed out" with no hint that the request itself failed. The other two error paths in these methods use full Chinese messages, "没有可用网络连接" and "请求失败,http返回码:". The exception path is the odd one out, and it is the only one that can hand back a null message.

I want the exception path to follow the same pattern: a fixed prefix, "请求异常:", then the exception's simple class name, then the exception text when there is any. The class name is always present, so the message can no longer be null, and it tells apart a timeout, an unknown host and a malformed URL. I considered mapping particular exception types to hand-written texts, but that needs a list to maintain. It would also still lose the detail for any type left off the list. Keeping the original text after the type name loses nothing.

data stays null after an exception. The ResultObject comment documents that, and callers may test for it, so I leave it alone. Only the message changes. The status is still HTTP_ERROR, so checks on getStatus() behave as before. I also rewrite the comment in doPost's catch, because it currently says the message can itself be null.

As examples, take an IOException with no text: getErrorMsg() returns null today and "请求异常:IOException" afterwards. Take an UnknownHostException whose message is a host name h: today the message is just h, and afterwards it is "请求异常:UnknownHostException: h". An empty message string counts as no text, so it gives no trailing ": ". A test should point doGet at an unreachable address and assert two things: the status is HTTP_ERROR, and getErrorMsg() is non-null and starts with "请求异常:".

@@ -173,9 +173,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // The exception text becomes the message, which can itself be null, and data stays
-            // null. Callers must therefore handle null as well as an empty string.
-            result = new ResultObject(ResultCode.HTTP_ERROR, e.getMessage(), null);
+            // The message always names the exception type, because the exception text can be null
+            // or just a host name. data stays null, so callers must handle null as well as "".
+            String errorMsg = e.getClass().getSimpleName();
+            if (e.getMessage() != null && e.getMessage().length() > 0) {
+                errorMsg = errorMsg + ": " + e.getMessage();
+            }
+            result = new ResultObject(ResultCode.HTTP_ERROR, "请求异常:" + errorMsg, null);
         } finally {
             LogUtils.v(TAG, "关闭所有的连接");
             // urlConn is still null if URL creation or openConnection failed, so this guard avoids
@@ -230,7 +234,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            result = new ResultObject(ResultCode.HTTP_ERROR, e.getMessage(), null);
+            String errorMsg = e.getClass().getSimpleName();
+            if (e.getMessage() != null && e.getMessage().length() > 0) {
+                errorMsg = errorMsg + ": " + e.getMessage();
+            }
+            result = new ResultObject(ResultCode.HTTP_ERROR, "请求异常:" + errorMsg, null);
         } finally {
             if (urlConn != null) {
                 urlConn.disconnect();
